The user's country prefix comes back in different shapes depending on when it is asked for. The first lookup returns whatever the country database holds, such as "39". After that the cached copy is returned with a "+" forced in front. That can give "+39", or "++39" when the database already has a "+", or even "+null". As a result the first number formatted after a fresh install or country change can stay unformatted, and later numbers can be mangled. The prefix should always have one shape, "+" followed by digits, or be empty when unknown.

`getUserCountryPrefix` has two paths. When the preference is empty, it looks up the country by the stored ISO code and returns `countryObject.getPrefix()` exactly as the database has it. At the same time it hands that value to `setUserCountryPrefix`, which stores `"+" + countryPrefix`. So the value a caller gets on the first call is not the value it gets on every later call. The old comment inside the method says as much: the cached copy gets a leading +, while this call returns the database value unchanged.

`formatPhoneNumber` depends on that value in its last branch, `phoneNumber = prefix + number`. It then parses with an empty default region, and that only works when the string starts with "+" and a country code. Take a database prefix of "39", an empty cache and the input "3331234567". The first call builds "393331234567". The parse fails for lack of a "+", and the catch returns the input unchanged. The second call reads the cached "+39", builds "+393331234567" and gets "+39 333 123 4567". One contact list can therefore show the same kind of number in two forms, depending only on which row was bound first.

The other direction is worse. If the database value already carries a "+", the first call happens to work, but the cache becomes "++39". Every later local number turns into "++393331234567", which probably fails to parse and comes back unformatted, and that never heals because the cache is never blank again. If `getPrefix()` returns null, the cache holds "+null". `digitsOnly("+null")` is then the empty string, and the guard `!AppUtils.isBlank(prefix)` passes because "+null" is not blank. `number.startsWith("")` is always true, so every local number gets a bare "+" glued on. Other places that read the prefix, the add-credit screen and the dialpad, get the same inconsistent values.

The root cause is that no single place decides what a country prefix looks like. I want one private helper that turns any raw value into the canonical shape: keep only the digits, drop a leading international exit code with the existing `stripInternationalPrefix`, and return "+" plus what remains, or "" when no digits are left. That gives "39", "+39" and "0039" → "+39", and null, "", "+" and "+null" → "". The helper uses `digitsOnly`, and that returns blank input as it is, so null stays null, so the helper checks `AppUtils.isBlank` before going further. That keeps null from leaking out.

`getUserCountryPrefix` then normalises the cached value first. If the result is usable it returns it. If the stored string differs from the normalised one, as with "++39", it writes the repaired value back so the preference settles on the right shape. If the cache yields nothing usable, the database value is normalised too. It is only cached when it is non-blank, so a missing prefix is looked up again next time instead of being stored as "+null". Both return paths now give the same string. The stored format stays "+digits", which is what a healthy cache already holds today, so existing installs keep working. `setUserCountryPrefix` normalises its argument rather than prepending "+" blindly, which makes it idempotent. That matters because the repair path passes it an already-normalised value.

I considered a lighter fix: make `formatPhoneNumber` add a "+" itself when the prefix lacks one. That would leave the "++39" and "+null" cache states in place and would do nothing for the other readers of `getUserCountryPrefix`. Fixing the value at its source is the smaller and more complete change.

In `formatPhoneNumber` I compute the prefix digits once and use them in the country-code branch. Because the prefix is now "" whenever it has no digits, the blank check covers the "+null" case that previously slipped through. The final branch, `prefix + number`, stays as it is. It now always gets "+39" or "", and with "" the parse fails and the original number comes back, as it does today when no country is known. I also update the comments so they state the prefix shape rather than describe the old split behaviour.

A few edge cases need care. A value like "+" or "-" normalises to "", and the lookup runs again. A database prefix written as "0039" becomes "+39" rather than "+0039". Country calling codes never begin with 0, so stripping an exit code cannot lose a real digit. `stripInternationalPrefix` is applied to the digit string only, so its "+" cases never fire, and its "011", "00" order still works on digits. An empty ISO code leads to a lookup that probably returns null, and the result stays "".

Tests should pin down several things. On the very first call with database prefix "39" and an empty cache, `getUserCountryPrefix` returns "+39" and stores "+39". A cached "++39" is returned as "+39" and rewritten. A cached "+null" with a null database prefix returns "" and stores nothing. `formatPhoneNumber("3331234567")` gives "+39 333 123 4567" on the first call as well as the second. With an empty prefix, "3331234567" comes back unchanged and is never prefixed with a lone "+".

@@ -22,13 +22,15 @@
         // Order matters here. An explicit + wins, then a number already starting with the country
         // code's digits, then the 00 and 011 exit codes; otherwise the prefix is prepended. With
         // prefix "+39": "39333…" and "0039333…" both become "+39333…", and "333…" becomes
-        // "+39333…".
+        // "+39333…". The prefix is always "+" followed by digits, or "" when the user's country
+        // prefix is unknown, in which case a local number cannot be parsed and comes back as is.
         String prefix = PhoneNumbers.getUserCountryPrefix();
+        String prefixDigits = PhoneNumbers.digitsOnly(prefix);
 
         //preprocess the number
         if (number.startsWith("+")) {
             phoneNumber = number;
-        } else if (!AppUtils.isBlank(prefix) && number.startsWith(PhoneNumbers.digitsOnly(prefix))) {
+        } else if (!AppUtils.isBlank(prefixDigits) && number.startsWith(prefixDigits)) {
             //country code, needs to have +
             phoneNumber = "+" + number;
         } else if (number.startsWith("00")) {
@@ -69,18 +71,27 @@
     }
 
     public static String getUserCountryPrefix() {
-        // A cached prefix wins. Otherwise the prefix is looked up from the stored country ISO and
-        // then cached.
-        String prefix = PrefsUtil.getStringPref(NobelAppApplication.getInstance(), "USER_COUNTRY_PREFIX", "");
-        if (AppUtils.isBlank(prefix)) {
-            String countryIso = PhoneNumbers.getUserCountryIso();
+        // A usable cached prefix wins. Otherwise the prefix is looked up from the stored country
+        // ISO and then cached. Either way the result is "+" followed by digits, or "" when no
+        // usable prefix is known.
+        String cachedPrefix = PrefsUtil.getStringPref(NobelAppApplication.getInstance(), "USER_COUNTRY_PREFIX", "");
+        String prefix = PhoneNumbers.normalizeCountryPrefix(cachedPrefix);
+        if (!AppUtils.isBlank(prefix)) {
+            if (!prefix.equals(cachedPrefix)) {
+                //repair a cached value such as "++39"
+                PhoneNumbers.setUserCountryPrefix(prefix);
+            }
+            return prefix;
+        }
 
-            //try getting the country prefix
-            CountryObject countryObject = NobelAppManager.getInstance().getAccountRepository().getDatabase().getCountryByKey(countryIso);
-            if (countryObject != null) {
-                prefix = countryObject.getPrefix();
-                // The cached copy gets a leading +, while this call returns the database value
-                // unchanged.
+        String countryIso = PhoneNumbers.getUserCountryIso();
+
+        //try getting the country prefix
+        CountryObject countryObject = NobelAppManager.getInstance().getAccountRepository().getDatabase().getCountryByKey(countryIso);
+        if (countryObject != null) {
+            prefix = PhoneNumbers.normalizeCountryPrefix(countryObject.getPrefix());
+            // Only a usable prefix is cached, so a missing one is looked up again next time.
+            if (!AppUtils.isBlank(prefix)) {
                 PhoneNumbers.setUserCountryPrefix(prefix);
             }
         }
@@ -119,7 +130,8 @@
     }
 
     private static void setUserCountryPrefix(String countryPrefix) {
-        PrefsUtil.putStringPref(NobelAppApplication.getInstance(), "USER_COUNTRY_PREFIX", "+" + countryPrefix);
+        // Stored in the same "+digits" shape that getUserCountryPrefix returns.
+        PrefsUtil.putStringPref(NobelAppApplication.getInstance(), "USER_COUNTRY_PREFIX", PhoneNumbers.normalizeCountryPrefix(countryPrefix));
     }
 
     /**
@@ -161,4 +173,23 @@
         return phoneNumber;
     }
 
+    /**
+     * Brings a country prefix to the "+digits" shape. For example, "39", "+39" and "0039" all give
+     * "+39". Returns "" when the value is null or holds no digits.
+     */
+    private static String normalizeCountryPrefix(String countryPrefix) {
+        String digits = PhoneNumbers.digitsOnly(countryPrefix);
+        if (AppUtils.isBlank(digits)) {
+            return "";
+        }
+
+        //drop an exit code stored along with the country code
+        digits = PhoneNumbers.stripInternationalPrefix(digits);
+        if (AppUtils.isBlank(digits)) {
+            return "";
+        }
+
+        return "+" + digits;
+    }
+
 }
